The river chief's suggestion list shows every suggestion in one flat list, whatever its state. A chief who wants to see only the ones still waiting, or only those already answered, has to scroll through everything and read the status column row by row. The screen should let the chief narrow the list to a single state and switch back to all of them. The title should show which state is active. The choice should last across pull-to-refresh, and tapping a row must still open the suggestion that was tapped.

Right now the screen loads the chief's suggestions with a POST. `suggestData` parses the body with Gson, and `setsuggest` assigns the parsed list straight to `suggestdata` and attaches a new `suggestAdapter`. Both the adapter and the row click handler read `suggestdata`. Every row the server returns is drawn, and nothing on the screen reduces that set. Each row already carries `state_name`, which the adapter writes into `tv_status`. So the information needed to group rows by state is present on the client. It just isn't used for anything but display.

The header has two spots that could host a control. The right icon is cleared with `setImageDrawable(null)`, and the title is plain text. Putting the filter behind the right icon would mean choosing a drawable. I don't know which icons the project ships, and I don't want to guess a resource id. The title is already a `TextView` set to "建议列表". Making it tappable costs nothing in resources, and rewriting its text gives a natural place to show the active state. So the title becomes the control.

The filter could also be done on the server by adding a state parameter to the query. I won't do that. The URL and its `suggest.chief_id` parameter are a protocol the backend relies on, and I have no evidence it accepts a state argument. The full list is already in memory after each load, so filtering there is cheap and needs no second request when the chief switches states.

The key structural decision is to keep two lists. `allsuggest` holds everything from the last successful load. `suggestdata` keeps its current role as the rows actually on screen. This matters because the click handler does `suggestdata.get(i)` using the raw position. If the adapter showed a filtered view while `suggestdata` still held the unfiltered list, a tap would open the wrong suggestion. As long as both the adapter and the click handler read the same filtered list, the position-to-row mapping stays correct, and neither needs to change in code. Only their comments need correcting.

`setsuggest` will store the incoming list in `allsuggest` and then call a new filtering step. That step builds a fresh list containing the rows whose `state_name` equals the chosen state, or all rows when no state is chosen. It assigns that list to `suggestdata`, attaches a new `suggestAdapter` just as today, and updates the title. Rebuilding the adapter keeps the existing "whole list redraws" behaviour, and it means switching filters uses the same path as a reload.

The chosen state lives in a `String` field, with null meaning all states. `state_name` is probably a String, since it is passed to `setText` and compared as text in practice. I compare with `stateFilter.equals(item.state_name)` so a row with a null state never matches a concrete filter and causes no exception.

Tapping the title opens an `AlertDialog` with `setItems`. The first entry is "全部", followed by the distinct non-null `state_name` values from `allsuggest`, in the order they first appear. Building the choices from the loaded data, rather than hardcoding a set of states, avoids coupling the screen to whatever state vocabulary the server uses. Choosing "全部" resets the filter to null. Any other entry sets it to that state. Either way, the filtering step runs again on the list already in memory.

There are edge cases. Before the first load succeeds, `allsuggest` is null, and the dialog would have nothing to offer. The title tap simply returns in that case rather than showing a dialog with only "全部". If the response has no `suggest_list`, `suggestData` already substitutes an empty list. The filter then yields an empty list, `getCount` returns 0, and the dialog offers only "全部". A failed request leaves both lists and the filter untouched, which matches the current "rows on screen stay as they were" behaviour.

The filter survives a refresh. `onRefresh` calls `internet(true)`, and the success path reaches `setsuggest`, which re-applies `stateFilter` to the new list. I considered dropping the filter when the new data has no row with that state. But a chief watching "待处理" who has just dealt with the last one should see an empty list labelled with that state, not be silently moved back to everything. "全部" is always the first choice in the dialog, so getting out of an empty filter takes one tap.

The title reads "建议列表" when no filter is set and "建议列表(state)" otherwise. The filtering step updates it every time, so the title can never drift from what is shown. Today `initData` uses a local `txt_title`. It becomes a field so both the filtering step and the click listener can reach it.

Here is an example. Suppose a load returns three rows with states "待处理", "已回复", "待处理" and ids 11, 12, 13. Today all three appear, and tapping position 1 opens id 12. With the filter left at all, the result is the same three rows, the same title, and position 1 still opens id 12. If the chief picks "待处理", `suggestdata` becomes the rows with ids 11 and 13 and the title reads "建议列表(待处理)". Tapping position 1 now opens id 13, which is exactly the second row drawn. The dialog for this data lists "全部", "待处理", "已回复", with no duplicate "待处理".

Now a second case. A refresh returns a single row with state "已回复" while the filter is "待处理". The list is then empty and the title still reads "建议列表(待处理)". Picking "全部" shows that one row.

Beyond the code, a few comments have to change so they stay true. These are the class-level description of the data flow, the note on `suggestdata`, the click handler's remark about indexing, and the adapter's `getCount` remark, which now reflects the latest filter as well as the latest load. The new dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes on the same API surface the file already uses.

A test should pin down several things. A refresh with no filter still shows every row, as the existing `onRefresh` call expects. Selecting a state leaves only matching rows in the adapter, and `getCount` matches their number. A row click after filtering opens the row at that filtered position. The filter persists across `onRefresh`. The dialog lists each state once, after "全部". A title tap before any data has arrived does nothing.

@@ -3,13 +3,16 @@
  * The list is fetched by a POST that carries the chief id from AccountSP. onCreate binds the list
  * and pull-to-refresh, sets up the header and row clicks in initData, then starts the first load
  * with internet(false). The response goes from suggestData, which parses it with Gson, to
- * setsuggest, which replaces suggestdata and attaches a new suggestAdapter. The adapter and the
- * row click handler both read that shared list, and a tap opens SuggestChiefViewActivity with the
- * row id as the string extra "id".
+ * setsuggest, which keeps the full list in allsuggest, narrows it to the chosen state into
+ * suggestdata and attaches a new suggestAdapter. Tapping the title picks that state. The adapter
+ * and the row click handler both read the narrowed list, and a tap opens SuggestChiefViewActivity
+ * with the row id as the string extra "id".
  */
 package com.allarix.river.chiefactivitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,10 +48,19 @@
     private ListView suggestlist;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rows currently shown; null until the first successful load, and replaced as a whole by
-     * setsuggest on every load.
+     * Rows currently shown, after the state filter; null until the first successful load, and
+     * replaced as a whole on every load and every change of filter.
      */
     private ArrayList<Suggest.OrdersListData> suggestdata;
+    /**
+     * Every row of the last successful load, before the state filter; null until then.
+     */
+    private ArrayList<Suggest.OrdersListData> allsuggest;
+    /**
+     * state_name the list is narrowed to, or null to show every state. Kept across refreshes.
+     */
+    private String stateFilter;
+    private TextView txt_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +87,23 @@
                 finish();
             }
         });
-        TextView txt_title = (TextView) findViewById(R.id.tv_head_title);
+        txt_title = (TextView) findViewById(R.id.tv_head_title);
         txt_title.setText("建议列表");
+        // Tapping the title lets the chief narrow the list to one state.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStateFilter();
+            }
+        });
         imageView = (ImageView) findViewById(R.id.iv_head_right);
         // Clears the right header icon, since this screen has no action there.
         imageView.setImageDrawable(null);
         suggestlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position is used directly as the index into suggestdata, with no
-                // header offset.
+                // The clicked position is used directly as the index into suggestdata, which
+                // holds only the rows passing the state filter, with no header offset.
                 Suggest.OrdersListData listData = suggestdata.get(i);
                 Intent intent = new Intent(mContext, SuggestChiefViewActivity.class);
                 // The id is sent as a String because SuggestChiefViewActivity reads it with
@@ -133,11 +152,65 @@
     }
 
     private void setsuggest(ArrayList<Suggest.OrdersListData> suggest_list) {
-        // Each load swaps in the new list and a fresh adapter, so the whole list redraws. For
-        // example, a response without suggest_list arrives here as an empty list, getCount returns
-        // 0 and the screen shows no rows.
-        suggestdata=suggest_list;
+        // Each load keeps the new list whole and swaps in its filtered rows and a fresh adapter,
+        // so the whole list redraws. For example, a response without suggest_list arrives here as
+        // an empty list, getCount returns 0 and the screen shows no rows.
+        allsuggest=suggest_list;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds suggestdata from allsuggest for the current state filter and redraws the list.
+     */
+    private void applyFilter() {
+        ArrayList<Suggest.OrdersListData> shown = new ArrayList<Suggest.OrdersListData>();
+        for (Suggest.OrdersListData item : allsuggest) {
+            if (stateFilter == null || stateFilter.equals(item.state_name)) {
+                shown.add(item);
+            }
+        }
+        suggestdata=shown;
         suggestlist.setAdapter(new suggestAdapter());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (stateFilter == null) {
+            txt_title.setText("建议列表");
+        } else {
+            txt_title.setText("建议列表(" + stateFilter + ")");
+        }
+    }
+
+    /**
+     * Offers "全部" and every state found in the last load, in order of first appearance.
+     */
+    private void showStateFilter() {
+        if (allsuggest == null) {
+            // Nothing loaded yet, so there are no states to choose from.
+            return;
+        }
+        final ArrayList<String> states = new ArrayList<String>();
+        for (Suggest.OrdersListData item : allsuggest) {
+            if (item.state_name != null && !states.contains(item.state_name)) {
+                states.add(item.state_name);
+            }
+        }
+        String[] choices = new String[states.size() + 1];
+        choices[0] = "全部";
+        for (int k = 0; k < states.size(); k++) {
+            choices[k + 1] = states.get(k);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("按状态筛选")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateFilter = which == 0 ? null : states.get(which - 1);
+                        applyFilter();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -151,7 +224,7 @@
     class suggestAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reads suggestdata at call time, so it always reflects the latest setsuggest.
+            // Reads suggestdata at call time, so it always reflects the latest load and filter.
             return suggestdata.size();
         }
 
